A swipe that changes quotes currently has to travel more than 100 pixels at more than 100 pixels per second, whatever the screen. On dense phones that is only a small finger movement, so short or accidental horizontal drags can jump to the next quote. On low-density screens the same limit needs a much longer movement. The limits should be expressed in density-independent units and scaled to the device, so a swipe needs the same physical movement everywhere. On a density-1 screen the behaviour should stay exactly as it is now.

Right now `onFling` treats a gesture as a horizontal swipe when three things hold. The horizontal travel must exceed the vertical travel, `Math.abs(diffX)` must be greater than 100, and `Math.abs(velocityX)` must be greater than 100. Both numbers are raw pixels, and pixels per second for the velocity, taken straight from the `MotionEvent` coordinates and the detector's velocity. The code does not look at screen density at all, so the physical distance a user must move depends on the device. At density 3, 100 px is roughly a third of what it is at density 1. That makes accidental quote changes easy on the densest screens, which are the most common ones.

The fix is to state the thresholds in dp and convert them once, when the listener is built. Two constants set the dp values, `SWIPE_DISTANCE_DP` and `SWIPE_VELOCITY_DP`, both 100. Two final fields hold the pixel values after scaling by `DisplayMetrics.density`. I compute them in the constructor because that is the only place a `Context` is available. The gesture listener is an inner class, so it can read the outer fields directly. I considered looking the density up inside `onFling`, but the listener has no context of its own there. The only route would be the `activity` reached through the cast to `DetailSwipeListener`, which would tie the threshold logic even more tightly to that one subclass. Computing the thresholds up front keeps `onFling` free of any lookup.

I also move the threshold test into a small method on the outer class, `isHorizontalSwipe(diffX, diffY, velocityX)`. This keeps the long condition readable and gives tests something to call without building real `MotionEvent`s. The method keeps the exact comparisons used today: horizontal travel strictly greater than vertical, and strict `>` against each threshold. Only the threshold values change. At density 1 the fields come out as 100 px and 100 px/s, so every gesture is decided exactly as it is now.

Two examples show the difference. Take dx 150, dy 40 and vx 800 px/s. Today this passes at any density and gives "RIGHT" when the settings panel is hidden. With the change, at density 1 it still passes and still gives "RIGHT". At density 3 the distance threshold is 300 px, so 150 fails. `onFling` then returns false and no quote changes. A gesture with dx -350, dy 20 and vx 900 at density 3 clears both 300 limits and gives "LEFT", as it does today. The example comment inside `onFling` quotes pixel values as if they applied everywhere, so I rewrite it to say they hold at density 1 and to give the density-3 figures. I also add a sentence to the header comment so readers know the limits are density-scaled.

There is one edge case. `GestureDetector` accepts a null context today, so a caller could in principle pass null to this constructor. Calling `getResources()` on it would then throw where nothing threw before. To keep that case working, I fall back to a density of 1 when `ctx` is null, which reproduces the current 100 px limits. The `GestureDetector` is still built with the same context argument as before. The subclass probably passes its activity, so the normal path always uses real metrics.

Everything else stays as it is. The visibility check on `readerSettingsLayout`, the RIGHT/LEFT dispatch, returning true once a horizontal fling qualifies, the swallowed exceptions, and `onDown` returning true all keep their behaviour. The public `gestureDetector` field keeps its name and type, and the constructor signature is unchanged, so `DetailSwipeListener extends SwipeTouchListener` still compiles and constructs the same way. The new fields are private, and the helper is a plain instance method that no existing code depends on.

A test should build the listener with a context whose display density is set, for example 1 and 3. It should then call `isHorizontalSwipe` with the cases above. At density 1, dx 150, dy 40 and vx 800 must pass, and dx 90 must fail. At density 3, dx 150 must fail and dx 350 must pass. A vertical-dominant case such as dx 200, dy 250 must fail at every density. One more case should pin the null-context fallback: with a null context, 101 px passes and 100 px fails.

@@ -2,7 +2,9 @@
  * Turns horizontal flings on a view into quote changes: onTouch passes each event to a
  * GestureDetector, and SwipeGestureListener decides whether a fling counts as a swipe. The
  * listener expects to be a DetailSwipeListener, whose activity field supplies the reader settings
- * panel and showAdjacentQuote.
+ * panel and showAdjacentQuote. The distance and speed a fling needs are set in density-independent
+ * pixels and scaled to the screen when the listener is built, so a swipe takes the same physical
+ * movement on every device.
  */
 package app.adapter;
 
@@ -16,8 +18,31 @@
 public class SwipeTouchListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
 
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe. */
+    private static final float SWIPE_DISTANCE_DP = 100f;
+    /** Minimum horizontal velocity, in dp per second, for a fling to count as a swipe. */
+    private static final float SWIPE_VELOCITY_DP = 100f;
+
+    private final float swipeDistancePx;
+    private final float swipeVelocityPx;
+
     public SwipeTouchListener(Context ctx) {
+        // Scale the thresholds by screen density; at density 1 (or without a context) they
+        // stay at 100 px and 100 px/s.
+        float density = ctx != null ? ctx.getResources().getDisplayMetrics().density : 1f;
+        this.swipeDistancePx = SWIPE_DISTANCE_DP * density;
+        this.swipeVelocityPx = SWIPE_VELOCITY_DP * density;
         this.gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
+    }
+
+    /**
+     * Returns true when a fling moved mostly sideways and went further and faster than the
+     * density-scaled swipe thresholds.
+     */
+    final boolean isHorizontalSwipe(float diffX, float diffY, float velocityX) {
+        return Math.abs(diffX) > Math.abs(diffY)
+                && Math.abs(diffX) > swipeDistancePx
+                && Math.abs(velocityX) > swipeVelocityPx;
     }
 
     @Override
@@ -39,9 +64,10 @@
                 try {
                     float diffX = event2.getX() - event1.getX();
                     float diffY = event2.getY() - event1.getY();
-                    // For example, dx 150, dy 40 and vx 800 px/s pass as a horizontal fling and
-                    // give RIGHT, dx -150 gives LEFT, and dx 90 fails the 100 px distance check.
-                    if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // For example, at density 1 dx 150, dy 40 and vx 800 px/s pass as a horizontal
+                    // fling and give RIGHT, dx -150 gives LEFT, and dx 90 fails the 100 px distance
+                    // check. At density 3 the limits are 300 px and 300 px/s, so dx 150 fails.
+                    if (isHorizontalSwipe(diffX, diffY, velocityX)) {
                         // Only switch quotes while the reader settings panel is hidden
                         if (diffX > 0) {
                             if (((DetailSwipeListener) SwipeTouchListener.this).activity.readerSettingsLayout.getVisibility() == View.GONE || ((DetailSwipeListener) SwipeTouchListener.this).activity.readerSettingsLayout.getVisibility() == View.INVISIBLE) {
